Stock rows carry a quantity and a unit price, but nothing says what the stock is worth. A screen that wants to show it has to parse the quantity text, cope with a missing price and multiply by itself, and again for the sum of a list. We want each row to give its stock worth, and the loaded list to give the total, with decimal amounts coming out exact. When a row's price or quantity is missing or unusable, its worth must read as unknown, not zero, and the list should say how many rows its total leaves out.

A row holds product_num as a String and product_price as a boxed Double, and the model above it only hands the list in and out. Both parts of a stock worth are there, yet joining them is left to whoever holds the row. That is awkward because the two parts fail differently: the text may not be a number at all, and the price may be null, which throws as soon as it is used in arithmetic.

I read product_num as the quantity in stock. The name and the purpose of the model, which wraps product stock rows, make that probable, but it is worth confirming against a real response before a screen relies on the result. The comment I put on the field states this reading openly, so that anyone who knows better can correct it in one place.

The multiplication belongs on the row, since the row owns both values and their null rule. The sum belongs on the model, since the model owns the list. If I offered only a total, a detail screen that works with a single row would still have to do the parsing. If I offered only the row figure, each list screen would write its own loop and decide for itself what to do with unpriced rows.

I use BigDecimal rather than double. The price arrives as a Double, so the tempting version is to parse the text to a double and multiply. For a quantity of "3" and a price of 1.1 that gives 3.3000000000000003, which looks wrong on a screen and drifts further when summed. BigDecimal.valueOf goes through the decimal text of the Double, so 1.1 stays 1.1 and the product is 3.3. I do not round, because how many decimals to show is a choice for the screen.

An unknown worth is null. The class already treats an absent price as null, and the header comment makes a point of the boxed type, so the same convention carries over naturally. Returning zero would make a product without a price look worthless. An absent quantity, an empty one, or text such as "abc" ends in the same null. Spaces around the number are trimmed first, since they do not make the quantity unclear. The price conversion sits inside the same try, so a price that is not a finite number also gives null instead of escaping as an exception.

The total needs more care, because a sum that silently skips rows is misleading. I considered making the whole total null as soon as one row is unknown, but a single unpriced product would then hide the figure for everything else. So the total adds what is known, and a separate count says how many rows were left out. A screen can show the sum plainly when the count is 0 and qualify it otherwise.

Take three rows: "3" at 1.1, "12" at 5.0, and "4" with no price. Today a caller gets only those texts and prices, and multiplying the third row's price throws NullPointerException. With the new methods the rows give 3.3, 60.0 and null, the total is 63.3 and the count of left-out rows is 1. A quantity of "abc" with a price of 5.0 also gives null and raises the count by one.

I compute everything on demand instead of storing a total when setRows runs. The list screens load further rows by adding them straight to the list that getRows returns, so a figure fixed in setRows would go stale after the second load. The model is also filled by gson, which works on fields, and a stored total would be one more field in that mapping. Plain methods leave the mapping as it is. The cost is one pass over the list per call, which is small for rows that a screen already holds.

The list itself can be null; one of the callers already checks for that before reading the first row. In that case the total is zero and the count is 0, since there is nothing to add and nothing left out. That differs from an unknown row, where a product exists but its worth cannot be told, so I keep the two cases apart and say so in the comments.

Tests should pin the exact product for "3" and 1.1, and null for a missing price, a missing quantity, an empty quantity and "abc". For the model they should cover the mixed list above, a null list, and a row added through getRows after a first call, which must show up in the next total. Totals are best compared with compareTo, because equals on BigDecimal also compares scale and would tell 60.0 from 60. The existing getters and setters keep their types and results, so current callers get what they get now.

@@ -1,10 +1,12 @@
 /*
  * Wraps product stock rows used when adding materials. The row fields are close to those of
  * CailiaoModle.Rows, but product_price and type_sales are boxed Double rather than double, and the
- * row has no sales_amount or product_amount.
+ * row has no sales_amount or product_amount. What the stock is worth is worked out here from
+ * product_num and product_price; it is not a field of the response.
  */
 package com.example.thecloudmanagement.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -26,6 +28,41 @@
     }
 
     /**
+     * Sum of getStock_value over the rows held now, including rows added to the list later.
+     * Rows of unknown worth add nothing, so check getUnvalued_count before showing the sum as
+     * complete. Zero while rows is null.
+     */
+    public BigDecimal getTotal_value() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (rows == null) {
+            return total;
+        }
+        for (Rows row : rows) {
+            BigDecimal value = row.getStock_value();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Number of rows that getTotal_value leaves out. 0 while rows is null.
+     */
+    public int getUnvalued_count() {
+        int count = 0;
+        if (rows == null) {
+            return count;
+        }
+        for (Rows row : rows) {
+            if (row.getStock_value() == null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * product_price and type_sales are boxed; an absent price reads as null.
      */
     public static class Rows {
@@ -40,6 +77,9 @@
         private String product_name;
         private String product_size;
         private String product_untl;
+        /**
+         * Quantity in stock, kept as the text that was received. getStock_value parses it.
+         */
         private String product_num;
         /**
          * Assigning getProduct_price() to a double, or using it in arithmetic, unboxes it and
@@ -124,6 +164,22 @@
             this.product_price = product_price;
         }
 
+        /**
+         * product_num times product_price, as an exact decimal without rounding. Null, not zero,
+         * when either is absent or is not a usable number.
+         */
+        public BigDecimal getStock_value() {
+            if (product_num == null || product_price == null) {
+                return null;
+            }
+            try {
+                BigDecimal num = new BigDecimal(product_num.trim());
+                return num.multiply(BigDecimal.valueOf(product_price));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public Double getType_sales() {
             return type_sales;
         }
